The new-device flow gives no diagnostic trace of its navigation. When a screen asks to go up or back and the controller cannot do it, the result is thrown away, so a dead button or an empty screen leaves nothing in logcat. Pushing the screen that is already on top is equally quiet. Log each navigation request with the screen it came from, each arrival at a screen, including arrivals by system back, and a warning when a back move reaches no other screen or a forward move stacks a duplicate. Navigation itself must behave as it does today.

handleNavigationAction is where the actions emitted by the screens become controller calls, and today it reports nothing about them. navigateUp and popBackStack both return a Boolean, and the existing comment admits that this result is dropped, so a move that cannot happen passes silently. The NavigateTo branch carries a similar admission: repeating the same destination stacks duplicates. Both conditions are known to the code, but nobody reading logcat can learn that they occurred.

Three facts are needed to reconstruct a navigation problem: what was requested, where the user was at that moment, and where the user ended up. The origin has to be read before the when, because after the call currentDestination already describes the new state. I therefore capture it once at the top of the function and use it in all four branches.

The meaning of the Boolean needs care. In the navigation library, false from popBackStack means that the user was not taken to another destination, which is not the same as nothing having changed. Popping the only entry empties the stack and also returns false. A warning that says "nothing happened" would be wrong in exactly the case that leaves an empty screen. So the warning says that the request reached no other destination, and then names the current one, with "none" for an empty stack.

Take a stack that holds only DeviceSetup and a PopBackStack action. Under the present lines popBackStack returns false, the value is discarded and logcat gets nothing from this function. Under the new lines there is a debug line "PopBackStack requested from DeviceSetup", then the warning "PopBackStack from DeviceSetup reached no other destination, now at none". A NavigateUp from the same stack, with no deep link involved, should end its warning with "now at DeviceSetup" instead, because navigateUp does not pop the root entry. Those two endings separate a dead button from an emptied graph.

For forward moves, navigate returns no result to inspect, so I compare the current route before and after the call. The call passes no options such as single top, so an unchanged route means that a second entry for the same screen has been pushed. With RegisterDevice on top and a NavigateTo for RegisterDevice, today's code adds the entry quietly. The new code adds it just the same and then warns "NavigateTo RegisterDevice stacked a duplicate on RegisterDevice". Suppressing the duplicate would be a change in behaviour, and this work is only about making it observable.

The request line in the NavigateTo branch is written before navigate runs. If the destination is missing from the graph, the library throws, and I want that exception to propagate as it does now. With the debug line already out, the log shows which screen asked for what just before the crash, without a try block that would have to rethrow.

Logging in the handler alone would leave a gap. NavHost handles system back itself, so such a move never passes through handleNavigationAction. A destination listener on the controller covers it, along with every other arrival. I considered logging inside each composable destination block instead, but those lambdas recompose, including during transitions, so they would need effects of their own in three places and would still not correspond one to one with destination changes.

The listener belongs in a DisposableEffect keyed on navController. Registering it directly in the composable body would add another listener on each recomposition, whereas the effect registers once per controller and removes the listener on disposal. The library tells a new listener about the current destination immediately, so the opening screen is logged too, and the current screen is logged again after the activity is recreated. That repetition is harmless in a debug trace, and a comment beside the effect mentions the immediate call.

Serializable routes normally use the fully qualified serial name, which makes for very long log lines. I keep only the part after the last dot, so a route ending in NavDestination.RestoreDevice reads as RestoreDevice. The same shortened form serves the duplicate comparison, which is safe as long as no two destinations share a final name segment; DeviceSetup, RegisterDevice and RestoreDevice are distinct. For the requested target I use the simple class name, because the default toString of a plain object would print a hash. A minified build may shorten that class name, but the origin and the arrival come from the route.

I use android.util.Log because it is part of the platform and needs no new dependency. Requests and arrivals go out at debug level, since they are normal traffic, while the two suspicious outcomes are warnings. Everything shares one tag, so a single logcat filter shows the whole flow in order. Only route names, class names and the inclusive flag are written, never argument values, so nothing a user enters on these screens ends up in the log through this path.

The comment about the dropped result becomes false and has to go, while the one about stacked duplicates stays true and remains. The header should mention the logging as well. The signature of handleNavigationAction stays the same and it still returns nothing, so its callers need no adjustment. One thing still has to be checked: any local JVM test that calls this function will now reach android.util.Log, which needs Robolectric, a mock, or default return values enabled for unit tests.

A test should pin down the outcomes with a test controller and captured log output. A successful PopBackStack from RegisterDevice to DeviceSetup should give a request line and no warning. PopUpTo for RestoreDevice when it is not on the stack should warn and name the unchanged current screen, and popping the root should warn with "none". Repeating NavigateTo should warn and still leave two entries, which confirms that the diagnostics do not alter the stack.

@@ -4,15 +4,18 @@
  * Each destination gets a Hilt view model and a callback that hands every action to
  * handleNavigationAction along with the same controller the host uses. Forward moves slide the new
  * screen in from the start edge over 600 ms while the old one fades out in 300 ms, and back moves
- * reverse this.
+ * reverse this. Requests and arrivals are logged at debug level under NAV_LOG_TAG; back moves that
+ * reach no other destination and forward moves that stack a duplicate are logged as warnings.
  */
 package com.garnedor.bestbudget.view.activity.newDevice.compose.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -25,11 +28,26 @@
 import com.garnedor.bestbudget.view.activity.newDevice.compose.features.restoreDevice.presentation.RestoreDeviceScreen
 import com.garnedor.bestbudget.view.activity.newDevice.compose.features.restoreDevice.presentation.RestoreDeviceViewModel
 
+private const val NAV_LOG_TAG = "NewDeviceNavigation"
+
 @Composable
 fun NavHostCompose(
     navController: NavHostController,
     startDestination: NavDestination.DeviceSetup
 ) {
+    // NavHost handles system back itself, so those moves never reach handleNavigationAction and
+    // arrivals are logged from the controller. A new listener is told the current destination at
+    // once.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(NAV_LOG_TAG, "Arrived at ${shortRoute(destination.route)}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -86,28 +104,62 @@
     navController: NavController,
     navigationAction: NavigationAction
 ) {
+    val origin = shortRoute(navController.currentDestination?.route)
+
     when (navigationAction) {
         is NavigationAction.NavigateTo -> {
+            val target = navigationAction.destination::class.simpleName
+            // Logged before the call, so the request is on record even when navigate throws.
+            Log.d(NAV_LOG_TAG, "NavigateTo $target requested from $origin")
             // Pushes a new entry on every call, so repeating the same destination stacks
             // duplicates.
             navController.navigate(navigationAction.destination)
+            if (shortRoute(navController.currentDestination?.route) == origin) {
+                Log.w(NAV_LOG_TAG, "NavigateTo $target stacked a duplicate on $origin")
+            }
         }
         NavigationAction.NavigateUp -> {
-            // The Boolean result is dropped here and below, so a move that cannot happen passes
-            // silently.
-            navController.navigateUp()
+            Log.d(NAV_LOG_TAG, "NavigateUp requested from $origin")
+            val moved = navController.navigateUp()
+            warnIfNotMoved(navController, "NavigateUp", origin, moved)
         }
         NavigationAction.PopBackStack -> {
-            navController.popBackStack()
+            Log.d(NAV_LOG_TAG, "PopBackStack requested from $origin")
+            val moved = navController.popBackStack()
+            warnIfNotMoved(navController, "PopBackStack", origin, moved)
         }
         is NavigationAction.PopUpTo -> {
+            val target = navigationAction.destination::class.simpleName
+            val request = "PopUpTo $target (inclusive=${navigationAction.inclusive})"
+            Log.d(NAV_LOG_TAG, "$request requested from $origin")
             // Pops down to the destination, also removing it when inclusive is true; a stack
             // DeviceSetup, RegisterDevice, RestoreDevice popped up to DeviceSetup non-inclusively
             // keeps only DeviceSetup.
-            navController.popBackStack(
+            val moved = navController.popBackStack(
                 inclusive = navigationAction.inclusive,
                 route = navigationAction.destination
             )
+            warnIfNotMoved(navController, request, origin, moved)
         }
     }
 }
+
+private fun warnIfNotMoved(
+    navController: NavController,
+    request: String,
+    origin: String,
+    moved: Boolean
+) {
+    if (moved) return
+
+    // A false result does not prove that the stack is unchanged: popping the last entry also
+    // returns false and leaves the stack empty, which is logged as "none".
+    val current = shortRoute(navController.currentDestination?.route)
+    Log.w(
+        NAV_LOG_TAG,
+        "$request from $origin reached no other destination, now at $current"
+    )
+}
+
+// Serializable routes are fully qualified names by default; the last segment is enough for a log.
+private fun shortRoute(route: String?): String = route?.substringAfterLast('.') ?: "none"
